The rule for whether a fingerprint manager can be used at all is spread over this class. The lookup only works from API 23 up, so authenticate, isHardwareAvailable and hasEnrolledFingerprints each repeat the same version check before calling it, and the lookup itself fetches the manager in two identical branches. That makes the support rule easy to get wrong in one place. Please have the rule decided once, with the three public methods relying on it. Behaviour must not change on any API level, including the API 23 case that skips the fingerprint feature check.

The question "is there a fingerprint manager on this device?" has one answer, but the class works it out in pieces. getFingerprintManager is marked @RequiresApi for M and decides the cases from API 23 up, while the case below API 23 is left to whoever calls it. So authenticate, isHardwareAvailable and hasEnrolledFingerprints each open with the same SDK_INT >= M test, then fetch the manager, then test it for null.

That second test already covers everything the first one does. Every caller has to cope with a null manager anyway, and "too old" and "no fingerprint support" lead to the same outcome in each of them: a silent return in authenticate, false in the two queries. If the lookup also answers null below API 23, the outer check in the callers has nothing left to decide.

The lookup has its own repetition. It has one branch for SDK_INT equal to M and another for SDK_INT greater than M with FEATURE_FINGERPRINT present, and both run the very same getSystemService call. The only real difference is whether the feature is consulted. Listing the situations that give null first, and fetching once at the end, says this more directly than two branches with equal bodies.

The API 23 exception is the part I have to carry over with care. At exactly M the manager is fetched without asking about FEATURE_FINGERPRINT, and the existing comment states this on purpose. It would be tempting to fold everything into one feature check, but then a device on API 23 that does not report the feature would get null where today it gets whatever the system service returns. I keep the strict greater-than comparison in the feature condition and keep a comment beside it.

With the version test inside the lookup, @RequiresApi no longer describes that method, since being called on an older platform becomes part of its job. I drop the annotation there and put the contract in a short Javadoc: null below API 23 or without fingerprint support. All three callers pass the instance's own context field, so I also make the lookup an instance method without a parameter. It is private, so no code outside the class can depend on its old shape.

The callers then lose the SDK_INT test that lint recognises, yet they still call methods of FingerprintManager, an API 23 class. A null check is not something I can count on lint to accept as a version guard. I therefore mark the three public methods with @TargetApi for M, which needs one import. @RequiresApi would be the wrong choice there: it would tell callers that they must check the version first, while these methods are meant to be safe on any level.

The alternative is a small boolean helper for the version test, called by all three methods. That shortens the condition but leaves the two-step structure in place, so each method would still ask about the version and then about null. Having the lookup own the whole decision removes a step instead of renaming it, and a future fourth method would only need the null check.

In authenticate the flattening also helps reading. The present body nests the actual work under two ifs. With an early return on a null manager, the signal conversion and the manager.authenticate call sit at the top level of the method. The order matters slightly: the cast of the controller's signal object happens only once a manager exists, so a controller holding an unsuitable object still causes no exception on a device without support. The early return comes before the cast, which keeps that true.

Take a device on API 21. Today isHardwareAvailable fails the test 21 >= 23 and falls through to return false. Under the new lines it calls the lookup, where 21 < 23 gives null straight away, and manager != null is false, so the result is again false. getSystemService with a class argument is not reached in either form, which is essential because that overload does not exist there. Likewise authenticate returns without touching the callback, as its comment says.

Take API 24 without FEATURE_FINGERPRINT. Today the equality test fails, the second condition fails on the feature, and the lookup ends in null. In the new form 24 > 23 holds and the negated feature test is true, so it returns null as well. On API 23 without the feature, the present code takes the first branch and fetches the manager. In the new form 23 > 23 is false, the feature is never asked for, and the final line performs the same fetch. When the feature is present on 24, both forms reach getSystemService.

Nothing changes for users of the class. The public signatures, the @RequiresPermission annotations and the return values stay as they are, and no exception appears or disappears. Class loading on old platforms should not get any worse either, because these methods already mention FingerprintManager in their bodies and the lookup already has it as its return type. What I would still check is the lint run, to confirm that the @TargetApi marks cover the calls to the conversion helpers used inside authenticate.

A test should pin the support rule at its boundaries rather than the structure: API 22, API 23 with and without the feature, and API 24 with and without it. For each it should check that both boolean queries agree with whether a manager is available, and that authenticate on an unsupported setup neither throws nor calls back. The API 23 case without the feature deserves the most attention, since it is the one a later simplification would most easily break. If the project has a way to simulate SDK levels, that is the natural place for it; otherwise two emulators on either side of the limit would do.

@@ -1,5 +1,6 @@
 package alrotec.droste.effect.photoeditor.Utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
@@ -38,20 +39,25 @@
         return new FingerprintHelper(context);
     }
 
-    @RequiresApi(Build.VERSION_CODES.M)
+    /**
+     * Looks up the platform fingerprint manager. The result is null below API 23, or when the
+     * platform has no fingerprint support, so callers need no version check of their own.
+     */
     @Nullable
-    private static FingerprintManager getFingerprintManager(@NonNullAnnotation Context context) {
+    private FingerprintManager getFingerprintManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
         // On API 23 exactly, the manager is fetched without checking FEATURE_FINGERPRINT. From 24
         // up, it is fetched only when that feature is reported.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-            return context.getSystemService(FingerprintManager.class);
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M
-                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
-            return context.getSystemService(FingerprintManager.class);
-        }
-
-        // La piattaforma non supporta le impronte digitali.
-        return null;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M
+                && !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            // La piattaforma non supporta le impronte digitali.
+            return null;
+        }
+
+        return context.getSystemService(FingerprintManager.class);
     }
 
     /**
@@ -162,25 +168,25 @@
      * Autentica con l'impronta digitale.
      */
     @RequiresPermission("android.permission.USE_FINGERPRINT")
+    @TargetApi(Build.VERSION_CODES.M)
     public void authenticate(@Nullable CryptoWrapper wrapper, int flags,
                              @Nullable androidx.core.os.CancellationSignal controller,
                              @NonNullAnnotation AuthenticationCallback callback,
                              @Nullable Handler handler) {
         // Below API 23, or when there is no manager, this returns silently and the callback is
         // never invoked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final FingerprintManager manager = getFingerprintManager(context);
-            if (manager != null) {
-                // The controller's signal must be an android.os.CancellationSignal, or this cast
-                // throws.
-                final CancellationSignal signal = controller == null
-                        ? null
-                        : (CancellationSignal) controller.getCancellationSignalObject();
-                // When the wrapper is null or empty, authentication runs without a crypto object.
-                manager.authenticate(
-                        unwrapCryptoObject(wrapper), signal, flags, wrapCallback(callback), handler);
-            }
-        }
+        final FingerprintManager manager = getFingerprintManager();
+        if (manager == null) {
+            return;
+        }
+
+        // The controller's signal must be an android.os.CancellationSignal, or this cast throws.
+        final CancellationSignal signal = controller == null
+                ? null
+                : (CancellationSignal) controller.getCancellationSignalObject();
+        // When the wrapper is null or empty, authentication runs without a crypto object.
+        manager.authenticate(
+                unwrapCryptoObject(wrapper), signal, flags, wrapCallback(callback), handler);
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -253,27 +259,21 @@
      * Controlla se l'impronta digitale è supportata e un hardware è disponibile.
      */
     @RequiresPermission("android.permission.USE_FINGERPRINT")
+    @TargetApi(Build.VERSION_CODES.M)
     public boolean isHardwareAvailable() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            FingerprintManager manager = getFingerprintManager(context);
-            // Returns false below API 23, or when the platform reports no fingerprint support.
-            return manager != null && manager.isHardwareDetected();
-        }
-
-        return false;
+        final FingerprintManager manager = getFingerprintManager();
+        // Returns false below API 23, or when the platform reports no fingerprint support.
+        return manager != null && manager.isHardwareDetected();
     }
 
     /**
      * Controlla se l'impronta digitale è supportato e le impronte digitali registrare.
      */
     @RequiresPermission("android.permission.USE_FINGERPRINT")
+    @TargetApi(Build.VERSION_CODES.M)
     public boolean hasEnrolledFingerprints() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            FingerprintManager manager = getFingerprintManager(context);
-            // Returns false below API 23, or when no manager is available.
-            return manager != null && manager.hasEnrolledFingerprints();
-        }
-
-        return false;
+        final FingerprintManager manager = getFingerprintManager();
+        // Returns false below API 23, or when no manager is available.
+        return manager != null && manager.hasEnrolledFingerprints();
     }
 }
